The FCM test claims a message is handed to the app once whichever way it arrives, but it only proves one direction: a Bundle followed by the same id as a RemoteMessage. It never checks that a duplicate logs no extra "cm_message" event. It never covers a RemoteMessage followed by the same id in a Bundle, or the same Bundle delivered twice. A regression in duplicate handling on the Bundle path, or one that still logs an event for a duplicate, would pass unnoticed. The tests should pin down exactly-once handling and logging in both orders.

The existing FCM test sends id "m1" through receiveMessageFromBundle, then "m1" again and "m2" through receiveMessageFromRemoteMessage. After each step it reads the "globe_intent" preference and, where an event is expected, the newest "cm_message" through lastEvent. For the duplicate "m1" RemoteMessage it only asserts that FCM_TYPE is still "open". It never looks at the event lists. The method name promises the message is handed to the app once whichever way it comes, but the check covers one half of one direction.

So the test has two gaps. The first is logging. If the manager kept the stored intent for a repeated id but still logged a second "cm_message" for it, every current assertion would pass. Take the sequence as it stands. After the Bundle "m1" the newest event is "cm_message" with appState "inactive". A faulty duplicate would append another "cm_message", probably with "active". Then "m2" appends a third with "active". The final lastEvent check reads "active" and is satisfied. Only the name and appState of the newest entry are checked, never how many entries arrived.

The second gap is order. Nothing sends a RemoteMessage first and the same id through a Bundle afterwards. Nothing sends one Bundle id twice. The Bundle path is the one with the "inactive" appState, which suggests it is reached from a different place in the app, such as a launch intent. A duplicate check that lives only on the RemoteMessage path would not be caught by anything here.

I want a way to count events, not just peek at the newest one. The analytics field's comment already warns that getInstance returns a shared instance whose lists keep growing across calls. The Firebase test handles that by clearing the lists before an exact comparison. I could clear them in the FCM tests too, but I prefer not to. Clearing would make the FCM tests depend on nothing else writing to the lists between the clear and the checks. It would also hide an ordering problem if the tests ran in a different sequence.

Instead, a small eventCount helper returns Collections.frequency of the name in analytics.eventNames. Each FCM test records the count before its first delivery and compares against before + 1, before + 2 and so on. That works whatever earlier tests left in the list, and it needs no new imports, since Collections is already imported and used the same way for userProperties. The field's comment gets a clause saying the FCM tests compare counts instead of clearing, so it stays true.

While I am near lastEvent, I also make its hidden assumption explicit. Its comment says it relies on eventNames and eventParams growing in step. If they drift, the Bundle it returns belongs to a different event, and the appState checks would read the wrong data without failing for the right reason. An assertEquals on the two sizes before indexing turns that assumption into a check. The comment is amended to say it is asserted. This only adds a check. It does not loosen anything for callers, since lastEvent is private to the test.

In the existing test, I take int before = eventCount("cm_message") right after the auto-init assertion, before any delivery. Each step then gets one count assertion:

- After the Bundle "m1", the count is before + 1.
- After the duplicate RemoteMessage "m1", it is still before + 1.
- After "m2", it is before + 2.

The comment above the duplicate currently says only that the stored intent is not replaced. I widen it to say no event is logged either, because that is now asserted. The comment before "m2" already says the event reports "active". I add that exactly one event is logged.

With the current lines, a manager that logs duplicates passes. With the new lines, the count after the duplicate would read before + 2 where before + 1 is expected. The test then fails at the step where the fault lives, not at some later step.

For the reverse order I add a second test instead of stretching the first. Mixing both orders in one method would make the "globe_intent" expectations hard to follow. It would also tie the new checks to ids the first test already used.

That raises a question about ids. FCMManager is fetched through DBTClient.getManager, which probably keeps one instance per class for the life of the process. Its memory of seen ids may therefore survive from one test method to the next. If the new test reused "m1", it might be treated as a duplicate before it was ever sent in this test. So it uses "r1" and "r2", which the other test never sends, and a comment says why. The preference itself is probably reset per test by Robolectric. The new test still asserts the stored values right after the first delivery, so it does not lean on that.

The new test initialises FirebaseManager and fetches FCMManager the same way the first test does. It sends "r1" as a RemoteMessage whose data holds FCM_TYPE "gift" and FCM_ACTION "bag", then asserts:

- both values are stored;
- the newest event is "cm_message" with appState "active", matching what the first test expects from the RemoteMessage path;
- the count rose by one.

Next it builds a Bundle with google.message_id "r1" and FCM_TYPE "open" and delivers it twice. After each delivery, FCM_TYPE must still be "gift", FCM_ACTION still "bag", and the count still before + 1. The second delivery covers the plain Bundle-after-Bundle case. A duplicate check that only remembered ids seen by the other path would not fail here.

Finally it changes the Bundle's id to "r2" and delivers it again. This is a new message, so the stored intent is replaced by this Bundle's keys:

- FCM_TYPE becomes "open".
- FCM_ACTION becomes absent, so globeIntent returns null. The first test already expects this for FCM_DATAFEILD when the extras lack it.
- The newest event carries type "fcm" and appState "inactive".
- The count is before + 2.

As an example with values, suppose the count starts at 0. After "r1" it is 1. After the two "r1" Bundles it stays 1. After "r2" it is 2. The globe_intent FCM_TYPE values along the way are "gift", "gift", "gift", "open".

These expectations hold whether the manager remembers only the last id or every id it has seen. In both tests a duplicate always directly follows the message it repeats, and the new ids are never seen before. The tests therefore pin down "once per id" without committing to one implementation.

Nothing else changes. The Firebase and Umeng tests are untouched. The Firebase test's clearing of the lists still works with the new helper, since eventCount only reads. The file header comment describes the FCM test, so I rewrite that part. It now names both FCM tests and says they also check the number of "cm_message" events after each step.

@@ -1,9 +1,11 @@
 /*
  * Tests three analytics managers under Robolectric against one FirebaseAnalytics instance that
- * records event names, event params and user properties in lists. The FCM test delivers one
+ * records event names, event params and user properties in lists. The first FCM test delivers one
  * message id through the Bundle path, then sends that id and a new id through the RemoteMessage
- * path, and reads the "globe_intent" JSON preference and the last "cm_message" event after each
- * step. The Firebase test checks how each parameter value is typed into the sent Bundle, and that
+ * path; the second sends one id through the RemoteMessage path, then repeats it twice through the
+ * Bundle path before a new id. Both read the "globe_intent" JSON preference, the last "cm_message"
+ * event and the number of "cm_message" events after each step. The Firebase test checks how each
+ * parameter value is typed into the sent Bundle, and that
  * a user property is recorded once. The Umeng test checks that the recorded call lists stay empty
  * until an init is allowed by both region and agreement, and that each later call is then
  * recorded, most of them in order.
@@ -53,17 +55,28 @@
     private final Context ctx = UserApp.curApp();
     /**
      * getInstance hands back a shared instance whose lists keep growing across calls, so the
-     * Firebase test clears them before asserting exact contents.
+     * Firebase test clears them before asserting exact contents, and the FCM tests compare event
+     * counts taken before and after each delivery instead.
      */
     private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
 
     /**
      * Asserts that the newest recorded name is this one, then returns the params Bundle at the
-     * same index; this relies on the name and params lists growing in step.
+     * same index; this relies on the name and params lists growing in step, which is asserted
+     * first.
      */
     private Bundle lastEvent(String name) {
+        assertEquals(analytics.eventNames.size(), analytics.eventParams.size());
         assertEquals(name, analytics.eventNames.get(analytics.eventNames.size() - 1));
         return analytics.eventParams.get(analytics.eventParams.size() - 1);
+    }
+
+    /**
+     * Counts the recorded events with this name; the FCM tests compare counts taken before and
+     * after a delivery because the shared lists may already hold events from other tests.
+     */
+    private int eventCount(String name) {
+        return Collections.frequency(analytics.eventNames, name);
     }
 
     /**
@@ -81,6 +94,7 @@
         DBTClient.getManager(FirebaseManager.class).init(ctx);
         FCMManager fcm = DBTClient.getManager(FCMManager.class);
         assertTrue(FirebaseMessaging.getInstance().autoInitEnabled);
+        int before = eventCount("cm_message");
 
         Bundle extras = new Bundle();
         extras.putString("google.message_id", "m1");
@@ -94,21 +108,66 @@
         assertEquals(null, globeIntent("FCM_DATAFEILD"));
         assertEquals("fcm", lastEvent("cm_message").getString("type"));
         assertEquals("inactive", lastEvent("cm_message").getString("appState"));
+        assertEquals(before + 1, eventCount("cm_message"));
 
         Map<String, String> data = new HashMap<>();
         data.put("FCM_TYPE", "gift");
         data.put("FCM_DATAFEILD", "{\"coins\":5}");
-        // This message reuses id "m1" from the Bundle above, so the stored intent is not replaced
-        // and FCM_TYPE is still "open".
+        // This message reuses id "m1" from the Bundle above, so the stored intent is not replaced,
+        // FCM_TYPE is still "open", and no further "cm_message" event is logged.
         fcm.receiveMessageFromRemoteMessage(new RemoteMessage("m1", data));
         assertEquals("open", globeIntent("FCM_TYPE"));
+        assertEquals(before + 1, eventCount("cm_message"));
 
         // A new id "m2" replaces the stored intent with this message's data, and this time the
-        // event reports appState "active".
+        // event reports appState "active"; exactly one more event is logged.
         fcm.receiveMessageFromRemoteMessage(new RemoteMessage("m2", data));
         assertEquals("gift", globeIntent("FCM_TYPE"));
         assertEquals("{\"coins\":5}", globeIntent("FCM_DATAFEILD"));
         assertEquals("active", lastEvent("cm_message").getString("appState"));
+        assertEquals(before + 2, eventCount("cm_message"));
+    }
+
+    @Test
+    public void fcmMessageSeenFirstAsRemoteMessageIsNotHandedOverAgainFromABundle() throws Exception {
+        // Ids "r1" and "r2" are not used by the other FCM test, so a manager kept between tests
+        // cannot have seen them already.
+        DBTClient.getManager(FirebaseManager.class).init(ctx);
+        FCMManager fcm = DBTClient.getManager(FCMManager.class);
+        int before = eventCount("cm_message");
+
+        Map<String, String> data = new HashMap<>();
+        data.put("FCM_TYPE", "gift");
+        data.put("FCM_ACTION", "bag");
+        fcm.receiveMessageFromRemoteMessage(new RemoteMessage("r1", data));
+        assertEquals("gift", globeIntent("FCM_TYPE"));
+        assertEquals("bag", globeIntent("FCM_ACTION"));
+        assertEquals("active", lastEvent("cm_message").getString("appState"));
+        assertEquals(before + 1, eventCount("cm_message"));
+
+        Bundle extras = new Bundle();
+        extras.putString("google.message_id", "r1");
+        extras.putString("FCM_TYPE", "open");
+        // The Bundle repeats id "r1", so neither the stored intent nor the event count may change.
+        fcm.receiveMessageFromBundle(extras);
+        assertEquals("gift", globeIntent("FCM_TYPE"));
+        assertEquals("bag", globeIntent("FCM_ACTION"));
+        assertEquals(before + 1, eventCount("cm_message"));
+
+        // The same Bundle delivered a second time is still a duplicate.
+        fcm.receiveMessageFromBundle(extras);
+        assertEquals("gift", globeIntent("FCM_TYPE"));
+        assertEquals(before + 1, eventCount("cm_message"));
+
+        // A new id through the Bundle path replaces the stored intent with this Bundle's keys only,
+        // so FCM_ACTION is gone, and one event is logged with appState "inactive".
+        extras.putString("google.message_id", "r2");
+        fcm.receiveMessageFromBundle(extras);
+        assertEquals("open", globeIntent("FCM_TYPE"));
+        assertEquals(null, globeIntent("FCM_ACTION"));
+        assertEquals("fcm", lastEvent("cm_message").getString("type"));
+        assertEquals("inactive", lastEvent("cm_message").getString("appState"));
+        assertEquals(before + 2, eventCount("cm_message"));
     }
 
     @Test
